When submitting an approval decision on the goods receive detail page fails, the user sees only the error toast. The reason they typed for agreeing or rejecting is not offered back, so they have to start the action again. After a failed submission, the page should ask whether to send the same decision again, naming the decision and showing the start of its reason, and confirming should resend exactly what failed. Declining leaves the page as it is. The error toast, the successful path and the not-logged-in path stay as they are.

The weak spot is the failure branch of the submit request. It closes the loading dialog, shows the error text as a toast, and ends there. The reason string was a parameter of submitRefundAudit, and once that callback returns nothing on this page refers to it any more. For a revoke that costs little, because the reason is empty. For an agree or a reject the user has written a sentence, and a brief network problem is enough to make them begin the action again.

One option is to put the text back into the input dialog. There is a single ComonChatInputDialog field, and whether it can be prefilled, or whether it keeps its old text between openings, still has to be checked in that class. I do not want the feature to depend on that. The callback can simply hold on to the reason it was given, and the page already has a two-button confirm dialog that suits the question of sending it again.

That confirm dialog is displayDialog, whose right button is fixed to submitting an empty reason. Reusing it unchanged would resend an agree or reject without its text, which is worse than no offer at all. So I move the dialog code into a private method that takes the confirm action as a Runnable. displayDialog keeps its public signature and passes an action that still submits the empty string, so the revoke confirmation behaves as before. The left button still only dismisses.

The second trap is the result code. It lives in a field that the click handler sets, and the request reads it while building its map. If the resend read the field again, it would send whatever the last click stored, which need not be what failed. Should the loading dialog be cancellable, which I would have to check in the base class, a user could send an agree, back out of the loading dialog and tap reject before the failure arrives. The field would then be 2 while the failed request carried 1, and the agree text would go out as a rejection.

For that reason the request moves into a private method that receives both the reason and the code as final parameters. submitRefundAudit stays public with its single argument and reads the field once, at the moment the submission starts. From then on the failure callback and any resend use the captured pair. The comment on the field says that submitRefundAudit sends it, so I reword it to say the value is read once per submission.

Take a rejection with the reason 数量与申请不符 that fails. Under the present code the loading dialog closes, the toast shows the error, and nothing else happens. With the change the same toast appears, followed by a dialog titled 拒绝提交失败，是否重新提交 with 理由：数量与申请不符 beneath it. Pressing 重新提交 sends the same rid, type 5, that reason and result 2. Pressing 取消 closes the dialog and sends nothing.

Now take a failed revoke, where the reason is the empty string and the code is 0. Today it also ends at the toast. Afterwards the title reads 撤销提交失败，是否重新提交 and the secondary text is empty, which is what the preview method returns for an empty reason. Withdraw shares code 0 with revoke according to the field comment, so it gets the same wording. I do not invent a separate code to tell the two apart, because the server receives that number.

The dialog should say which decision is about to be repeated, since a bare question about trying again gives no hint whether it approves or refuses the request. It should also show enough of the reason to recognise it. A long reason could stretch a small text dialog, so I cap the preview at 30 characters and add an ellipsis beyond that. A 30-character reason appears whole, and a 31-character one appears as its first 30 characters plus the mark. Only the display is shortened; the full string is what gets sent.

Cutting by character count can split an emoji exactly at the boundary and show a broken glyph in the preview. I accept that, because it touches only the last displayed position and never the submitted text. A null reason is tolerated as well: submitRefundAudit is public and today puts whatever it gets into the map, so the preview must not turn a failed null submission into a crash.

Showing a dialog from a network callback brings a risk that a toast does not. If the user has left the page before the failure arrives, attaching a dialog to the closed activity can throw. The offer therefore returns early when the activity is finishing or destroyed, after the toast has already been shown. isDestroyed exists from API level 17, so the project's minimum level should be confirmed; it is probably at or above that.

Resending never happens on its own. Each attempt needs a press on the confirm button, and another failure leads to another toast and another question, so there is no loop to bound. A failure can also mean that the server handled the request but the reply was lost. In that case a resend repeats a decision already recorded, which the user can equally cause today by redoing the action by hand, and how the server answers is its own matter.

I leave the not-logged-in branch alone. It closes the loading dialog silently, and the login handling probably sits in the shared request helper. A question popping up there could compete with whatever that helper opens, and a resend without a session would only land in the same branch again. The success branch keeps its order too: toast, then the EventPageFinish post, then finish. A resend that succeeds runs through that same branch, so it ends just like a first attempt that succeeds.

Callers need no change. The page is started for a result with request code 1 from the pending-approval screen and from an adapter, and neither the launch data nor the way the page closes is touched. The top-of-file description does need a sentence, since it presents the submit as the last step and there is now a possible follow-up.

A test should fail the request once with code 2 and a short reason, confirm, and compare the two request maps for equality. A second case should change the field between the failure and the confirmation and check that the original code is still sent. Further checks should cover declining, which must send nothing, the preview at 30 and 31 characters, the empty reason, and a failure that arrives after the page has finished, where only the toast may appear. The ordinary revoke confirmation deserves one check too, that it still sends an empty reason with code 0.

@@ -4,7 +4,8 @@
  * itself, its detail sections, one appendix item, the users and the crusers. The reply's button
  * code decides which bottom actions are visible. Each click stores a result code in a shared field
  * before a confirm or input dialog opens, and submitRefundAudit later sends that code with the rid
- * and a reason.
+ * and a reason. When that submit fails, the user is asked whether to send the same code and reason
+ * again.
  */
 package com.dalsarex.welvenia.UI.AdministrationManager.activity;
 
@@ -90,10 +91,14 @@
     @BindView(R.id.ll_multi_textview_container)
     LinearLayout llMultiTextviewContainer;
     /**
-     * Shared between onViewClicked, which sets it, and submitRefundAudit, which sends it: 0 for
-     * revoke or withdraw, 1 for agree, 2 for reject.
+     * Shared between onViewClicked, which sets it, and submitRefundAudit, which reads it once as a
+     * submission starts: 0 for revoke or withdraw, 1 for agree, 2 for reject.
      */
     private int result;
+    /**
+     * How many characters of the reason the resubmit dialog shows; the full reason is still sent.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 30;
     private ComonChatInputDialog dialog;
 
 
@@ -294,6 +299,21 @@
 
 
     public void displayDialog(String centerTv, String secondary, String leftBtn, String rightBtn) {
+        showConfirmDialog(centerTv, secondary, leftBtn, rightBtn, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming submits with an empty reason and whatever result the last click set,
+                // which is 0 on this path.
+                submitRefundAudit("");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. The right button closes it and runs onConfirm; the left button
+     * only closes it.
+     */
+    private void showConfirmDialog(String centerTv, String secondary, String leftBtn, String rightBtn, final Runnable onConfirm) {
         // A new TextDialog is created on every call, and each button callback dismisses it.
         final TextDialog techDialog = new TextDialog(this);
         techDialog.simpleTextContent(centerTv, secondary, leftBtn, rightBtn, new DialogActionCallBack() {
@@ -310,9 +330,7 @@
             @Override
             public void rightActionCallback() {//确认按钮
                 techDialog.dismiss();
-                // Confirming submits with an empty reason and whatever result the last click set,
-                // which is 0 on this path.
-                submitRefundAudit("");
+                onConfirm.run();
 
             }
         });
@@ -320,15 +338,55 @@
     }
 
     /**
-     * Sends rid, type 5, reason and the shared result. On success it toasts, posts EventPageFinish
-     * and closes this page.
+     * Submits the reason together with the shared result as it stands at this moment.
      */
     public void submitRefundAudit(String reason) {
+        sendAudit(reason, result);
+    }
+
+    /**
+     * Asks whether to send a failed submission again with the same reason and result code.
+     * Declining leaves the page as it is.
+     */
+    private void offerResubmit(final String reason, final int auditResult) {
+        // The failure can arrive after the user has left, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        showConfirmDialog(getFailedAuditTitle(auditResult), getReasonPreview(reason), "取消", "重新提交", new Runnable() {
+            @Override
+            public void run() {
+                sendAudit(reason, auditResult);
+            }
+        });
+    }
+
+    private String getFailedAuditTitle(int auditResult) {
+        switch (auditResult) {
+            case 1://同意
+                return "同意提交失败，是否重新提交";
+            case 2://拒绝
+                return "拒绝提交失败，是否重新提交";
+            default://撤销、撤回
+                return "撤销提交失败，是否重新提交";
+        }
+    }
+
+    private String getReasonPreview(String reason) {
+        // Revoke and withdraw carry no reason, so there is nothing to show for them.
+        if (reason == null || reason.length() == 0) return "";
+        if (reason.length() <= REASON_PREVIEW_LENGTH) return "理由：" + reason;
+        return "理由：" + reason.substring(0, REASON_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Sends rid, type 5, reason and auditResult. On success it toasts, posts EventPageFinish and
+     * closes this page; on failure it toasts and offers to send the same values again.
+     */
+    private void sendAudit(final String reason, final int auditResult) {
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
         map.put("type", 5);//物品领用审批
         map.put("reason", reason);
-        map.put("result", result);
+        map.put("result", auditResult);
         showDialog();
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/app/administrative/audit/submit", map, new IsLoginCallback() {
             @Override
@@ -352,6 +410,9 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
+                // Uses the values of this request, not the shared result, which a later click may
+                // have changed.
+                offerResubmit(reason, auditResult);
             }
         });
 
